The boot marks sit on two different clocks: the splash first frame and the window focus are wall-clock times, while the technical boot end is on the elapsed-realtime clock. They cannot be compared directly, a wall-clock correction during start-up distorts any duration built on the first two, and an unset mark gives a large negative number.

Provide one read-out of the cold boot milestones (Application start, attach, splash first frame, technical boot end, window focus) in milliseconds since process start. It must be immune to wall-clock corrections and omit milestones that were not reached. Existing marks must keep their values.

The marks here do not share a clock. `techBootEndTime` is documented as elapsed-realtime, whereas `splashFirstFrameTime` and `windowFocusTime` are wall-clock values set by the screens. The start of the boot, `bootStart`, is also a wall-clock value, `appStartEpochMillis - processStartOffset`. Anyone who wants the course of a cold boot has to know which mark belongs to which clock and convert by hand. The cold boot window-focus metric already does such arithmetic, subtracting `BootTimings.appAttachTime` from `BootTimings.windowFocusTime`.

The deeper problem is that the wall clock may jump. A TV device can come up with a wrong time and correct it from the network, and that probably happens close to the moment an app starts. If the correction falls between Application construction and window focus, the difference between the two wall-clock values contains the size of the correction. The elapsed-realtime clock does not jump, so durations should be taken there.

Take `appStartElapsedMillis` 60000, `appStartEpochMillis` 1000000 and `processStartOffset` 400, with window focus 3000 ms after construction and the wall clock moved forward by one hour in between. The screen then stores 4603000 in `windowFocusTime`. Today `bootStart` is 999600, so the difference is 3603400 ms. With the new code the start on the elapsed clock is 59600 and the focus mark is kept as 63000, so the milestone is 3400 ms, which is the real duration. If the focus mark is never set, the subtraction today gives -999600, while the new read-out has no entry for it.

The key decision is where to convert the two screen marks. Converting at read time, through the distance between the clocks at Application construction, would carry the jump straight into the result. I therefore convert in the setters of `splashFirstFrameTime` and `windowFocusTime`, at the moment when the assigned value and the current wall clock most likely still agree. The callers that assign these properties need no change, and the stored wall-clock value is exactly the one they pass.

Reading only `SystemClock.elapsedRealtime()` in the setter would be simpler, but it would record the time of the assignment instead of the time of the mark. `toElapsed` also subtracts how old the value is on the wall clock. If the screen assigns 4603000 five milliseconds late, the clocks read 63005 and 4603005, and the result is still 63000. What remains exposed is a correction that lands between taking the timestamp and assigning it, which is a very short window if the screens assign at once, as they probably do.

The origin is a new `bootStartElapsed`, which mirrors `bootStart` on the other clock and falls back in the same way: an offset of 0 makes it Application construction, and it is 0 before construction is recorded. `bootMilestones` returns an empty map in that last case. Otherwise it keeps only marks that are not before the origin. An unset mark is 0 and therefore drops out by the same comparison, so no separate flag for "reached" is needed. A mark equal to the origin stays, with the value 0, which is what `app_start` gives when the offset is unknown.

Assigning 0 to a screen mark must clear its elapsed counterpart as well, so `toElapsed` returns 0 for 0 and does not touch the clocks. Any other assignment now reads `SystemClock`, so a plain JVM test that sets these marks needs that class shadowed or stubbed. The existing wall-clock properties are not redirected to the new values, because metrics already sent would otherwise shift in meaning. Moving a reporter to the new read-out is a separate decision.

Tests should pin down the one-hour jump above, a late assignment, an unset mark, a mark reset to 0, and the empty map before Application construction. They should also check that `techBootEndTime` 62000 gives 2400 in the same example, and that `windowFocusTime` still returns the value it was given.

@@ -5,7 +5,8 @@
 /**
  * The start-up clock marks of this process. The Application records the three clocks at
  * construction and the process start from /proc; the wall-clock boot start is derived from them.
- * Marks that are never set stay 0.
+ * Marks that are never set stay 0. The wall-clock marks of the screens are also kept on the
+ * elapsed-realtime clock, so that [bootMilestones] is not moved by a wall-clock correction.
  */
 object BootTimings {
 
@@ -26,9 +27,19 @@
     /** Technical end of cold boot (splash), elapsed-realtime clock. */
     @JvmStatic var techBootEndTime: Long = 0L
 
-    // Wall-clock marks set by the screens.
+    // Wall-clock marks set by the screens; the setters also keep them on the elapsed-realtime clock.
     @JvmStatic var splashFirstFrameTime: Long = 0L
+        set(value) {
+            field = value
+            splashFirstFrameElapsed = toElapsed(value)
+        }
     @JvmStatic var windowFocusTime: Long = 0L
+        set(value) {
+            field = value
+            windowFocusElapsed = toElapsed(value)
+        }
+    private var splashFirstFrameElapsed: Long = 0L
+    private var windowFocusElapsed: Long = 0L
 
     /**
      * Offset between process start and Application construction. A negative or unread start
@@ -45,6 +56,11 @@
     @JvmStatic
     val bootStart: Long
         get() = if (appStartEpochMillis == 0L) 0L else appStartEpochMillis - processStartOffset
+
+    /** [bootStart] on the elapsed-realtime clock; 0 before Application construction. */
+    @JvmStatic
+    val bootStartElapsed: Long
+        get() = if (appStartElapsedMillis == 0L) 0L else appStartElapsedMillis - processStartOffset
 
     @JvmStatic val bootStartMillis: Long get() = bootStart
     @JvmStatic val startTime: Long get() = bootStart
@@ -64,4 +80,27 @@
     /** Start of the login-prediction watch timer counted from the age gate page: now. */
     @JvmStatic val AGE_GATE_PAGE: Long get() = System.currentTimeMillis()
 
+    /**
+     * The cold boot milestones in ms since [bootStartElapsed], all on the elapsed-realtime clock.
+     * Marks that are unset or before the start are left out; empty before Application construction.
+     */
+    @JvmStatic
+    fun bootMilestones(): Map<String, Long> {
+        val start = bootStartElapsed
+        if (start <= 0) return emptyMap()
+        return linkedMapOf(
+            "app_start" to appStartElapsedMillis,
+            "attach" to attachElapsedMillis,
+            "splash_first_frame" to splashFirstFrameElapsed,
+            "tech_boot_end" to techBootEndTime,
+            "window_focus" to windowFocusElapsed
+        ).filterValues { it >= start }.mapValues { it.value - start }
+    }
+
+    /** Converts a wall-clock mark by its age on the current wall clock; an unset mark stays 0. */
+    private fun toElapsed(epochMillis: Long): Long {
+        if (epochMillis == 0L) return 0L
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - epochMillis)
+    }
+
 }
